The provider works out which events the app may log, but it only hands out the raw list. Every caller must remember that a missing list means "everything is allowed", null-check it, and scan it entry by entry for each event. That is easy to get backwards, and it repeats work on every logged event. Callers should be able to ask the provider directly whether a given event name may be logged. The answer should follow the rules the provider already uses to adopt or ignore the configured safelist, and nothing about snapshots or the existing list getter should change.

Today `onInitialize` resets `safelistedEvents` to null and then reads the configured list under "analytics.safelisted_events". An empty list is ignored with a warning. A non-null list is adopted only when every entry passes `isLetterOrUnderscoreStartedName`, and a single rejected entry leaves the field null. The field comment already spells out the meaning: null means no safelist applies. `getSafelistedEvents` returns the field as is, and `buildSnapshot` copies it into the `AppMetadata`.

What is missing is a way to ask the question that matters at logging time: may this event go through? With only the raw list, each caller has to turn null into "allow everything" and a non-null list into "allow only members". A caller that instead treats null as "nothing allowed" would silently drop every event whenever the safelist is absent, empty or rejected. That is the common case, so the slip would be costly. The rule belongs next to the code that decides whether the list is adopted.

I want a public boolean query on the provider that takes an event name. Its rules: a null or empty name never passes, since an empty string can never be a valid event name. When no safelist applies, every non-empty name passes. Otherwise the name must match an entry exactly. I keep the comparison case-sensitive and exact, because the entries were validated as they stand and nothing in the adoption code normalises them.

For the lookup I keep a `HashSet` copy of the adopted list in a new private field, built once in `onInitialize` at the moment the list is adopted. A per-call scan would work too. But this query will probably run once per logged event, while the list is fixed after init. I keep the list itself too, because `getSafelistedEvents` and the snapshot must keep returning exactly what they return today. The set mirrors the list: it is reset to null next to the existing `safelistedEvents = null;` and filled only inside the `if (!invalidEvent)` branch. A null configured list also reaches that branch, so there I set the copy to null to keep the two fields in step. The config store probably hands out a fresh list that nobody mutates later, so a copy taken at init should not drift from the list.

Unlike `getSafelistedEvents`, the new query calls `checkInitialized`. Before init the field is null, and answering "allowed" would quietly let everything through instead of surfacing the ordering mistake. The existing getter keeps skipping the check, as its comment says, so nothing that calls it today changes behaviour.

I also considered a different option: keep the valid entries when only some are rejected. That changes what gets adopted and what the snapshot carries, which is a different decision from the one asked for. The query simply reflects today's adoption rules.

Two examples. Suppose the config holds ["purchase", "login"] and both pass the name check. Today a caller gets that list and must scan it itself. With the query, "purchase" gives true and "screen_view" gives false. Now suppose the config holds an empty list. Today the warning "Safelisted event list is empty. Ignoring" is logged and `getSafelistedEvents` returns null. A naive caller might read that null as "block everything". With the query, "screen_view" gives true, because no safelist applies. An empty string gives false in both examples.

Other things have to be updated as well. The imports gain `java.util.HashSet` and `java.util.Set`. The class header comment gets a sentence about the per-event check. The new field gets a comment tying its nullness to `safelistedEvents`. `buildSnapshot` is untouched: it still passes `safelistedEvents`, so snapshots, the app id getter and the `buildSnapshot(token)` call from the service client behave as before.

A test should pin down the four cases. With no configured list, any non-empty name is allowed. With an empty configured list, any non-empty name is allowed. With a list that has one rejected entry, the whole safelist is dropped and names outside the configured list are allowed. With a valid list, only exact members pass, and a member differing only in case fails. Another test should check that an empty name is refused in every case. A last one should check that calling the query before `onInitialize` fails through `checkInitialized`, while `getSafelistedEvents` still returns null there.

@@ -5,7 +5,8 @@
  * buildSnapshot call checkInitialized before reading the fields. The signing-certificate hash is
  * not read at init; buildSnapshot computes it when first needed and caches it in signatureHash.
  * Config flags and the measurement status decide which app ids are read from resources and what
- * gets logged.
+ * gets logged. isEventSafelisted answers, per event name, whether the adopted safelist lets the
+ * event through.
  */
 package app.measurement2;
 
@@ -22,7 +23,9 @@
 import wrappers.PackageInfoSource;
 
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
 
@@ -56,6 +59,11 @@
      * has any rejected entry.
      */
     private List<String> safelistedEvents;
+    /**
+     * Lookup copy of safelistedEvents used by isEventSafelisted; null exactly when safelistedEvents
+     * is null.
+     */
+    private Set<String> safelistedEventNames;
 
     public AppInfoProvider(AppMeasurementImpl instance, long startTime)
     {
@@ -216,6 +224,7 @@
         }
 
         safelistedEvents = null;
+        safelistedEventNames = null;
         appMeasurement.checkState();
         // The configured list is adopted only when it is non-null, non-empty and every entry
         // passes the network manager's name check; a null list leaves safelistedEvents null
@@ -234,8 +243,12 @@
                     }
                 }
             }
-            if (!invalidEvent)
+            if (!invalidEvent) {
                 safelistedEvents = safelist;
+                // Kept alongside the list so per-event checks do not scan it; stays null when the
+                // configured list is null.
+                safelistedEventNames = safelist == null ? null : new HashSet<String>(safelist);
+            }
         }
 
         // Without a PackageManager the state is forced to 0 without consulting PackageInfoSource.
@@ -427,4 +440,20 @@
     {
         return safelistedEvents;
     }
+
+    /**
+     * Tells whether an event with the given name may be logged under the safelist adopted in
+     * onInitialize. Every non-empty name passes when no safelist applies; otherwise the name must
+     * match an entry exactly. A null or empty name never passes. Unlike getSafelistedEvents, this
+     * fails through checkInitialized before onInitialize.
+     */
+    public final boolean isEventSafelisted(String eventName)
+    {
+        checkInitialized();
+        if (TextUtils.isEmpty(eventName))
+            return false;
+        if (safelistedEventNames == null)
+            return true;
+        return safelistedEventNames.contains(eventName);
+    }
 }
